The property check behind the cost and earned value tests only fills setters whose parameter is a boxed Double, Long, Date or Boolean; any other non-String type gets the setter name as a String. A bean with a primitive double, long or boolean setter, or an int or Integer one, makes the reflective call fail before anything is compared. It also compares only "get" getters, so boolean properties read through "is" are never checked. The check should fill those setters, compare "is" getters, and be tested on its own, so that a dropped property fails under its name.

Today assertEveryProperty walks every public method whose name starts with "set" and hands it a value derived from the hash of the setter name. The conditional chain tests the parameter type against Double.class, Long.class, Date.class and Boolean.class only. Those are the wrapper classes, so a setter declared as setRatio(double) has double.class as its parameter type. It matches none of them and receives the String "setRatio". Method.invoke then fails with an argument type mismatch, so the test errors out before any getter is compared. An int or Integer setter ends up the same way.

The getter half has a matching blind spot. It compares only declared methods whose names start with "get". A primitive boolean property written the usual bean way, with isClosed() and setClosed(boolean), makes its setter call fail and is never read back. So the check cannot catch a mapping that loses that field, even though "every property" is the point of the helper.

The cause is simply that the type checks name only the boxed classes and the getter filter names only one prefix. I will widen the existing conditional so that each wrapper test also accepts its primitive twin: Double or double gets the hash as a double, Long or long the hash itself, Boolean or boolean true. I will add Integer and int, which get the hash narrowed to an int. Because the first branch is already cast to Object, the int branch boxes to Integer and the whole expression stays an Object. Invoke unboxes each value for a primitive parameter. The getter filter will accept names starting with "is" as well as "get", and the comments above both loops will say so.

I could pull the value choice into a separate method with a chain of if statements. But the helper already keeps it as one conditional expression, and extending that keeps the change small and in its style. Any type still outside the list keeps falling through to the setter name, and the comment that warns about invoke throwing stays true for those types.

Because the helper grows, it deserves a test of its own rather than trusting it through the legacy beans. I will add a small nested Sample bean with a primitive double, a primitive int, a primitive boolean read through isClosed, and a String. A copy method copies every field but can leave closed at false. The new test runs assertEveryProperty against a full copy, which must pass. It then runs it against a copy that drops closed, which must throw an AssertionError. The message must start with "isClosed", since assertEquals puts the getter name first. That pins down both halves: primitive setters are filled, and an "is" getter is really compared. I will also add a sentence to the file header saying the shared property check is tested on its own.

As an example, take Sample with setRatio(double). Under the present lines param is double.class, every comparison is false, and invoke receives "setRatio", so it throws before the getters run. Under the new lines it receives the hash of "setRatio" as a double, and getRatio on the bean and on the copy both return that value. For setClosed(boolean) the present lines also pass the String and fail. Under the new lines it receives true, and isClosed is compared. A copy with keepClosed false then yields expected true but false, with "isClosed" as the message.

There are edge cases. Sample is a static nested class that is not private, so reflection over its public methods from the test works cleanly. Its copy method starts with neither "get", "is" nor "set", so the loops ignore it. A declared "is" method that takes parameters would fail on invoke, just as such a "get" method already does, so I apply both prefixes the same way. The legacy beans now also have any "is" properties compared, which sharpens the existing cost and earned value tests and loosens nothing.

The declared getter order from reflection is unspecified. Only isClosed differs in the dropped copy, though, so the failing getter is deterministic. The String property gets "setName" on both sides and compares equal.

@@ -2,7 +2,8 @@
  * Tests the program service's cost, earned value, content cost, resource demand, business
  * objective and delete calls. Data comes in through the legacy program service, the DAO or raw SQL
  * from ServiceTestBase. A login with the needed grants comes before each checked call, and
- * failures are compared by their ServiceException code.
+ * failures are compared by their ServiceException code. The property check shared by the cost
+ * and earned value tests is tested on its own sample bean.
  */
 package com.hp.ppm.pgm.service.impl;
 
@@ -30,19 +31,24 @@
 			Class<?> param = setter.getName().startsWith("set") ? setter.getParameterTypes()[0] : null;
 			long value = setter.getName().hashCode();
 			if (param != null) {
-				// Each value is derived from the setter name's hash. Double, Long, Date and
-				// Boolean setters get that hash as a double, the hash itself, a Date at that many
-				// milliseconds, and true. Any other parameter type gets the setter name as a
-				// String, so a setter taking another non-String type makes invoke throw.
-				setter.invoke(bean, param == Double.class ? (Object) (double) value : param == Long.class ? value
-						: param == Date.class ? new Date(value) : param == Boolean.class ? true : setter.getName());
+				// Each value is derived from the setter name's hash. Double or double, Long or long,
+				// Integer or int, Date and Boolean or boolean setters get that hash as a double, the
+				// hash itself, the hash as an int, a Date at that many milliseconds, and true. Any
+				// other parameter type gets the setter name as a String, so a setter taking another
+				// non-String type makes invoke throw.
+				setter.invoke(bean, param == Double.class || param == double.class ? (Object) (double) value
+						: param == Long.class || param == long.class ? value
+						: param == Integer.class || param == int.class ? (int) value
+						: param == Date.class ? new Date(value)
+						: param == Boolean.class || param == boolean.class ? true : setter.getName());
 			}
 		}
 		Object result = read.get();
-		// Getters come from type's own declared methods and are invoked on both bean and result,
-		// so both must be instances of type; the getter name becomes the failure message.
+		// Getters, named get or is, come from type's own declared methods and are invoked on both
+		// bean and result, so both must be instances of type; the getter name becomes the failure
+		// message.
 		for (Method getter : type.getDeclaredMethods()) {
-			if (getter.getName().startsWith("get")) {
+			if (getter.getName().startsWith("get") || getter.getName().startsWith("is")) {
 				assertEquals(getter.invoke(bean), getter.invoke(result), getter.getName());
 			}
 		}
@@ -117,4 +123,41 @@
 		service.deleteProgram(po.getId());
 		assertCode("NOT_FOUND_PROGRAM", () -> service.getProgram(po.getId(), true));
 	}
+
+	// Primitive setters and an is getter, the shapes assertEveryProperty fills beyond boxed types.
+	static class Sample {
+		private double ratio;
+		private int rank;
+		private boolean closed;
+		private String name;
+
+		public double getRatio() { return ratio; }
+		public void setRatio(double ratio) { this.ratio = ratio; }
+		public int getRank() { return rank; }
+		public void setRank(int rank) { this.rank = rank; }
+		public boolean isClosed() { return closed; }
+		public void setClosed(boolean closed) { this.closed = closed; }
+		public String getName() { return name; }
+		public void setName(String name) { this.name = name; }
+
+		// Copies every property, leaving closed at false unless keepClosed is set.
+		Sample copy(boolean keepClosed) {
+			Sample copy = new Sample();
+			copy.ratio = ratio;
+			copy.rank = rank;
+			copy.closed = keepClosed && closed;
+			copy.name = name;
+			return copy;
+		}
+	}
+
+	@Test
+	void propertyCheckFillsPrimitiveSettersAndComparesIsGetters() throws Exception {
+		Sample full = new Sample(), dropped = new Sample();
+		assertEveryProperty(Sample.class, full, () -> full.copy(true));
+		// A read that loses the boolean property fails under its is getter's name.
+		AssertionError failure = assertThrows(AssertionError.class,
+				() -> assertEveryProperty(Sample.class, dropped, () -> dropped.copy(false)));
+		assertTrue(failure.getMessage().startsWith("isClosed"), failure.getMessage());
+	}
 }
